On the competition detail screen, the header at the top shows the match state, the score and the number of plans. These are filled in when the list first loads or is refreshed, and they stay frozen while the user keeps loading further pages, even though every successful page response carries fresh match data. Someone scrolling through plans during a live match can therefore be looking at an old score. Loading more should also bring those three header values up to date, without rebuilding the list, losing the scroll position or reloading the team logos.

The screen receives a planItem with each successful response and stores it in a field straight after parsing, before the list is merged. That field is documented as the header data from the latest successful response. The header itself, though, is only written when initRecycler runs, and the condition guarding that call is adapter == null || refreshFlag. A load-more response arrives with an adapter in place and refreshFlag false, so the new planItem is stored and then never displayed.

The effect matters most for the values that move. The match state goes from not started to in progress to finished, the goals change during play, and the plan count can grow while people are posting. A user who opens the page and scrolls through several pages of plans gets new data each time and sees none of it in the header, until a pull-to-refresh throws the accumulated pages away and starts again from page 1.

Take a first page whose planItem has state "2", goals 1 and 0, and a plan count of 12. The header reads 进行中, "1 : 0" and "12个方案". Suppose page 2 comes back with state "2", goals 2 and 0, and a count of 14. Under the present lines the condition is false, initRecycler is skipped, and the header still says "1 : 0" and "12个方案". With the change it says "2 : 0" and "14个方案" as soon as that page is handled.

A second case crosses a state boundary. Page 1 has state "1", so the header shows 未开始 with VS. If the match has begun by the time page 2 arrives with state "2" and goals 0 and 0, today the header keeps claiming the match has not started. Afterwards it shows 进行中 and "0 : 0". The same applies when a match ends between two pages: any state other than "1" or "2" takes the final branch and shows 已结束 with the score.

The shortest route would be to drop the condition and call initRecycler on every response. I reject that because it builds a new adapter, inflates a new header and sets the adapter on the recycler again. Doing that in the middle of a load-more would most likely send the user back to the top of the list, which is exactly the wrong moment for it. The existing split between rebuilding on refresh and keeping the adapter on load-more is sound, and I want to leave it alone.

Instead I keep references to the three header labels that can change and write to them directly. At present state, score_txt and fangan_count are locals in initRecycler, so nothing outside that method can reach them. I turn them into fields named headState, headScore and headPlanCount, assigned from the same three ids. Because they are reassigned every time a header is inflated, they always point at the header attached to the current adapter, never at one left over from before a refresh.

The code that chooses the label and score text moves into a small method, showMatchStatus, which both paths call. Having one copy matters here: the mapping from state to text has three branches, and duplicating it in the listener would invite the two to drift apart. In initRecycler the call sits where the block used to be, after the start time is set and before the logos are loaded, so a freshly built header is filled in the same order and with the same text as now.

I deliberately limit the update to the state, score and plan count. The logos go through Glide, and asking for them again on every page could cause a visible flicker for images that have no reason to change during one match. The start time also stays as it was when the header was built; a rescheduled match is rare, and a pull-to-refresh covers it.

Using planItem on later pages introduces a risk that load-more does not have today. The field may be null, or may lack a match state, if the server treats the match data as something only page 1 needs, and I still have to check what it really sends. Calling equals on a missing state would throw in a path that currently works. So the load-more branch only updates the header when planItem and its match state are both present; otherwise the header keeps what it already shows.

I put that guard at the load-more call rather than inside showMatchStatus. The call in initRecycler is already covered for a null planItem, since that block sits inside the planItem != null check, and I do not want to alter what a refresh does with incomplete data as a side effect. The guard does not cover a planItem that has a state but no goals. That would show poor text, just as it would on a refresh, and it seems unlikely from a server that fills in the state.

Some comments need to follow the behaviour. The class description should say that load-more also updates part of the header, the planItem field is no longer read only by initRecycler, and the note above its assignment should cover both a rebuilt and an updated header. Nothing changes for other code: CompitionChildAdapter opens this activity through an intent and the generated view binding calls onViewClicked, and neither touches the header.

A test should deliver page 1 and then a load-more page with different goals, state and plan count, and check that the three labels follow while the adapter instance stays the same. A second case should send a load-more response without a planItem, and one with a null match state, and check that the old labels remain and nothing throws. A third should refresh and then load more, to confirm that the labels being updated belong to the new header rather than the discarded one.

@@ -3,7 +3,8 @@
  * from the response's planItem. Each request posts id, the page number P and a stored token. The
  * shared listener merges the returned page into mList according to refreshFlag and loadMoreFlag,
  * shows or hides the no-data view, and rebuilds or notifies the adapter. Pull-to-refresh resets to
- * page 1 and replaces the list, while load-more moves to the next page and appends to it. The
+ * page 1 and replaces the list, while load-more moves to the next page, appends to it and brings
+ * the header's match state, score and plan count up to date. The
  * first request runs with refreshFlag true and loadMoreFlag false, and each gesture sets the two
  * flags together before it sends a request.
  */
@@ -89,9 +90,22 @@
     List<CompitionDetailBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
      * Header data from the latest successful response, read by initRecycler when it builds the
-     * header view.
+     * header view and by showMatchStatus when it updates the labels below.
      */
     private CompitionDetailBean.DataBean.PlanItemBean planItem;
+    /**
+     * Match state label of the current header. Like the two labels below, it is assigned again
+     * each time initRecycler inflates a header.
+     */
+    private TextView headState;
+    /**
+     * Score label of the current header, showing VS before the match starts.
+     */
+    private TextView headScore;
+    /**
+     * Plan count label of the current header.
+     */
+    private TextView headPlanCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +151,8 @@
 
                     if (jsonObject.optInt("code") == 1) {
                         CompitionDetailBean bean = gson.fromJson(jsonObject.toString(), CompitionDetailBean.class);
-                        // planItem is updated before initRecycler may run below, so a rebuilt
-                        // header shows this response's data.
+                        // planItem is stored before the header is rebuilt or updated below, so
+                        // either way the header shows this response's data.
                         planItem = bean.getData().getPlanItem();
                         if (refreshFlag) {
                             mList.clear();
@@ -165,6 +179,11 @@
                         // and on refresh, so the header is built from the latest planItem.
                         if (adapter == null || refreshFlag) {
                             initRecycler();
+                        } else if (planItem != null && planItem.getMatchState() != null) {
+                            // Load-more keeps the adapter and its header, so only the labels that
+                            // can change during a match are updated. A page without match data
+                            // leaves them as they were.
+                            showMatchStatus();
                         }
                         // This runs after any rebuild, so both a new adapter and an existing one
                         // are refreshed.
@@ -265,9 +284,10 @@
         View head_view = LayoutInflater.from(ContextUtil.getContext()).inflate(R.layout.compition_detail_headview, null);
         TextView  club_name = head_view.findViewById(R.id.club_name);
         TextView  time = head_view.findViewById(R.id.time);
-        TextView  state = head_view.findViewById(R.id.state);
-        TextView  score_txt = head_view.findViewById(R.id.score_txt);
-        TextView  fangan_count = head_view.findViewById(R.id.fangan_count);
+        // These three are kept in fields so that load-more can update them later.
+        headState = head_view.findViewById(R.id.state);
+        headScore = head_view.findViewById(R.id.score_txt);
+        headPlanCount = head_view.findViewById(R.id.fangan_count);
         ImageView team_icon1 = head_view.findViewById(R.id.team_icon1);
         ImageView team_icon2 = head_view.findViewById(R.id.team_icon2);
         TextView compition_team_name1 = head_view.findViewById(R.id.compition_team_name1);
@@ -278,19 +298,7 @@
             // The start timestamp is formatted as "yyyy-MM-dd HH:mm" by AppTools.
             String totime = AppTools.timestampTotime(planItem.getStartTime(), "yyyy-MM-dd HH:mm");
             time.setText(totime);
-            // A state of "1" shows a not-started label with VS, and "2" shows an in-progress label
-            // with the score. Any other value, such as "3", shows a finished label with the score.
-            if (planItem.getMatchState().equals("1")) {
-                state.setText("未开始");
-                score_txt.setText("VS");
-            } else if (planItem.getMatchState().equals("2")) {
-                state.setText("进行中");
-                score_txt.setText(planItem.getTeamAGoal() + " : " + planItem.getTeamBGoal());
-            } else {
-                state.setText("已结束");
-                score_txt.setText(planItem.getTeamAGoal() + " : " + planItem.getTeamBGoal());
-            }
-            fangan_count.setText(planItem.getPlanCount() + "个方案");
+            showMatchStatus();
             //顶部赛程
             Glide.with(this).load(planItem.getLogo1()).error(R.mipmap.app_logo)
                     .into(team_icon1);
@@ -319,5 +327,26 @@
 
     }
 
+    /**
+     * Writes the match state, score and plan count of planItem into the current header. It runs
+     * when a header is built and after each load-more that carries match data. The caller makes
+     * sure that planItem is not null.
+     */
+    private void showMatchStatus() {
+        // A state of "1" shows a not-started label with VS, and "2" shows an in-progress label
+        // with the score. Any other value, such as "3", shows a finished label with the score.
+        if (planItem.getMatchState().equals("1")) {
+            headState.setText("未开始");
+            headScore.setText("VS");
+        } else if (planItem.getMatchState().equals("2")) {
+            headState.setText("进行中");
+            headScore.setText(planItem.getTeamAGoal() + " : " + planItem.getTeamBGoal());
+        } else {
+            headState.setText("已结束");
+            headScore.setText(planItem.getTeamAGoal() + " : " + planItem.getTeamBGoal());
+        }
+        headPlanCount.setText(planItem.getPlanCount() + "个方案");
+    }
+
 
 }
